Basic authorization headers built from a user name and password always use the JVM's default character encoding. The same account with an accented letter can therefore produce different headers on different machines, and a remote service expecting a particular encoding may refuse it. Callers should be able to say which encoding the header uses. Callers that don't choose one must keep getting exactly today's header.

createAuthHeaders joins the user name and password with a colon and calls auth.getBytes() with no argument before Base64 encoding the result. That call uses the platform default charset, so the header depends on how the JVM was started and not only on the credentials. For plain ASCII names this never shows, because the common defaults agree on those bytes. For anything else the caller has no say, and the receiving service sees bytes that may not match what it expects.

Take the user "josé" with password "p". Under the present lines, a JVM whose default is ISO-8859-1 sends "Basic am9z6Tpw", while one whose default is UTF-8 sends "Basic am9zw6k6cA==". With a US-ASCII default the accented letter turns into a question mark and the header is "Basic am9zPzpw", which names a different user altogether. Once the charset can be passed in, asking for UTF-8 gives "Basic am9zw6k6cA==" on all three. The pair "u" and "p" gives "Basic dTpw" in each of these encodings, before and after.

The tempting shortcut is to hard-code UTF-8 in the existing method. I don't want that, because it would silently alter the bytes sent by any deployment that runs with another default and talks to a service that has been accepting them. Instead I add a three-argument form of createAuthHeaders that takes the charset, and let the two-argument form delegate to it with Charset.defaultCharset(). That names the same charset the bare getBytes() picks, so existing callers keep their header, and the header is still built in a single place. Changing the JVM-wide default is no substitute either, since it would affect everything else in the process and could not serve two services that disagree.

I take a Charset and not a charset name. With a name, getBytes would declare the checked UnsupportedEncodingException, which is awkward to handle inside the initializer of the anonymous HttpHeaders subclass, and a misspelled name would only surface when the header is built. The parameter has to be final, like the other two, because the initializer captures it. A null charset fails with a NullPointerException from getBytes; I leave that alone, since quietly falling back to the default would bring back the very ambiguity the caller is trying to avoid. An encoding such as UTF-16 is accepted but would change even the ASCII part and the colon, so the comment on the new form says the charset should be ASCII compatible, and the remark about "Basic dTpw" gets the same qualification.

A test should pin the "josé" header for UTF-8 and for ISO-8859-1 through the new form, since those values do not depend on the machine running it. It should also check that the two-argument form equals the three-argument form given Charset.defaultCharset(), and that "u" and "p" still yield "Basic dTpw".

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.federation.data.model.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -112,14 +113,35 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Builds a Basic Authorization header using the platform default charset.
+	 * 
+	 * @param username the user name
+	 * @param password the password
+	 * @return headers holding the Authorization value
+	 */
 	public static HttpHeaders createAuthHeaders(final String username, final String password) {
+	    return createAuthHeaders(username, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a Basic Authorization header using the charset that the receiving
+	 * service expects.
+	 * 
+	 * @param username the user name
+	 * @param password the password
+	 * @param charset the charset for the user name and password; should be ASCII compatible
+	 * @return headers holding the Authorization value
+	 */
+	public static HttpHeaders createAuthHeaders(final String username, final String password,
+	        final Charset charset) {
 	    // An anonymous subclass whose initializer sets the Authorization header as the object is
 	    // built.
 	    return new HttpHeaders() {
 	        {
 	            String auth = username + ":" + password;
-	            // Header value for "u" and "p" is "Basic dTpw".
-	            String encodedAuth = DatatypeConverter.printBase64Binary(auth.getBytes());
+	            // Header value for "u" and "p" is "Basic dTpw" in any ASCII compatible charset.
+	            String encodedAuth = DatatypeConverter.printBase64Binary(auth.getBytes(charset));
 	            String authHeader = "Basic " + encodedAuth;
 	            set("Authorization", authHeader);
 	        }
